The scroll-conflict handling between the WebView and the comment list only works when the WebView sits in the very first item of the RecyclerView. If a list puts a header item (a title, banner or author card) before the WebView item, the layout either compares the touch with the header's bounds or, once the header scrolls away, never steps in at all, so the list swallows gestures meant for the WebView. Screens need a way to say which adapter position hosts the WebView, while existing screens that never say so keep today's behaviour exactly.

Today, once `shouldHandleConflict` is on, `onInterceptTouchEvent` records `lastY` on DOWN and, for each MOVE farther than `scaledTouchSlop` from it, decides whether to call `recyclerView.requestDisallowInterceptTouchEvent(true)`. An upward swipe needs the WebView to be able to scroll down, not be at its bottom, and the touch to be on the first item. A downward swipe needs `isRecyclerAtTop()` and, again, the touch on the first item. Both paths therefore go through `isTouchOnFirstItem`, and the downward path also goes through `isRecyclerAtTop`.

Both helpers hard-code adapter position 0. `isRecyclerAtTop` compares `findFirstCompletelyVisibleItemPosition()` with 0. `isTouchOnFirstItem` only does anything when `findFirstVisibleItemPosition()` is 0 and then tests the touch Y against `recyclerView.getChildAt(0)`. The class comment says so too: the touch has to fall on the first item. That holds in the comment screen that sets this layout up today, where the WebView item is item 0, but it is an assumption baked into the layout rather than something a screen can state.

With a header in front, the assumption breaks in two ways. Say the header is item 0 with its child spanning top 0 to bottom 200 and the web item is item 1 spanning 200 to 1400, and the touch coordinates line up with the RecyclerView's. A finger at y = 600 on the web item gives first visible position 0, so the current code takes child 0, the header, and checks 600 against 0..200, which is false; no disallow request is made and the list steals the gesture. A finger at y = 100 on the header passes the same check, so a swipe on the header gets handed away from the list, the opposite of what is wanted. And once the header has scrolled off, first visible is 1, the first condition fails, and the helper returns false for every touch, so the conflict is simply never handled.

What I want is a setting for the adapter position of the web item, defaulting to 0, with both helpers judging that position instead of 0. Because the default is 0 and the helpers must give the same answers for 0 as they do now, the callers that only call `setWebViewAndRecyclerView` and `setShouldHandleConflict(true)` need no change.

For the touch check I considered `LinearLayoutManager.findViewByPosition`, which would look shorter, but it can return an attached child even when `findFirstVisibleItemPosition()` is not yet at that position, so with position 0 it would not be guaranteed to match today's result. Instead I keep the current shape: take the first visible position, require it to be valid and not after the web position, and use the distance between them as the child index, guarded by `getChildCount()`. For position 0 this collapses to exactly the old condition: the first visible position must be 0 (it cannot be `RecyclerView.NO_POSITION` and cannot exceed 0), the child index is 0, and it must be below the child count, which is the old `getChildCount() > 0`. The bounds comparison with `getTop()` and `getBottom()` stays as it is.

With the new check and web position 1, the first example becomes: first visible 0, child index 1, y = 600 tested against 200..1400, true, so the RecyclerView is told not to intercept; y = 100 on the header tests against the web item's bounds and is false, so the list keeps that gesture. After the header scrolls away, first visible is 1, child index 0, and the check works against the web item again instead of failing for good.

For the downward path, `isRecyclerAtTop` becomes a check that the web item is the first completely visible item, i.e. `findFirstCompletelyVisibleItemPosition()` equals the configured position. For 0 this is the same comparison as today, which matches the old meaning of the list being at its top. For a later position it means the web item is fully shown at the top, with anything before it only partly visible or gone. I rename the two private helpers to say what they now test; they are private, so nothing outside depends on those names.

One consequence deserves a note rather than a workaround: when the web item is the first fully visible one and the header is partly on screen, a downward swipe on the web item is kept away from the list, so the header only comes back once the gesture starts elsewhere. That mirrors what happens today at position 0, where a downward swipe on the first item is also kept from the RecyclerView and, since the disallow request travels up through the parents, probably from the refresh layout as well. I keep that behaviour consistent rather than inventing new rules about WebView scroll state for the downward case.

The setter rejects negative positions with an `IllegalArgumentException`; a negative adapter position is always a caller mistake, and silently accepting it would make every touch check return false, which looks exactly like the feature not working. I also add a getter so a screen can read back what it configured. The value is per instance, unlike the static `touchSlop`, and I leave that field alone since it has nothing to do with this feature.

A position beyond the adapter's item count is not validated, because the count can change after the setter is called; such a position just never becomes visible, so both checks return false and the layout behaves as if conflict handling were off. That is harmless and easy to notice.

The comments need to follow the code: the file header gets a sentence saying the checks look at the item hosting the WebView, position 0 unless configured; the class Javadoc no longer says "first item"; the inline comment on the downward branch talks about the web item being fully shown at the top rather than the RecyclerView being at the top; and the comment above the child lookup explains the index arithmetic instead of "item 0".

`dispatchTouchEvent`, the slop handling, `isWebViewAtBottom`, `setWebViewAndRecyclerView` and the cleanup in `onDetachedFromWindow` are untouched; the feature only changes which item the two helpers look at.

A test should pin down that with the default position the touch check and the top check give the same results as before for first visible positions 0, 1 and `NO_POSITION`; that with position 1 and first visible 0 the touch is tested against child index 1, and with first visible 1 against child index 0; that with position 1 and first visible 2 the check is false; that the top check is true only when the first completely visible position equals the configured one; and that a negative position is rejected while the previous value stays in place.

@@ -3,7 +3,8 @@
  * called; after that, every gesture is dispatched normally, the MOVE checks in
  * onInterceptTouchEvent may ask the RecyclerView not to intercept, and UP or CANCEL clears that
  * request again. The layout itself never intercepts on its own; it returns the LinearLayout
- * result.
+ * result. The checks look at the item that hosts the WebView, adapter position 0 unless
+ * setWebItemPosition says otherwise.
  */
 package com.dorrono.magicbox.view;
 
@@ -21,9 +22,9 @@
 
 /**
  * 用于处理 MagicWebView 与 RecyclerView 滑动冲突的 ScrollLayout
- * 监听滑动事件，触摸落在 RecyclerView 的第一个条目上时：
+ * 监听滑动事件，触摸落在承载 WebView 的条目上时（默认为第一个条目，可通过 setWebItemPosition 指定）：
  * 向上滑动且 WebView 还能滚动、未到底部，则禁止 RecyclerView 拦截滑动事件；
- * 向下滑动且 RecyclerView 已在顶部，同样禁止 RecyclerView 拦截。
+ * 向下滑动且该条目已完整显示在列表最上方，同样禁止 RecyclerView 拦截。
  */
 
 public class WebScrollLayout extends LinearLayout {
@@ -37,6 +38,11 @@
     private int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private static float touchSlop;
     private boolean shouldHandleConflict;
+    /**
+     * 承载 WebView 的条目在 Adapter 中的位置，默认为 0（第一个条目）。
+     * 列表在 WebView 之前还有头部条目时，需要通过 setWebItemPosition 指定。
+     */
+    private int webItemPosition = 0;
 
     public WebScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,12 +97,12 @@
                 if (Math.abs(deltaY) > scaledTouchSlop) {//移动超过阈值，才开始进行分发和拦截
                     if (touchY < lastY) { //手指向上滑动
                         if (webView.canScrollVertically(1)) { //WebView能滚动就交给WebView
-                            if (!isWebViewAtBottom() && isTouchOnFirstItem(ev)) {
+                            if (!isWebViewAtBottom() && isTouchOnWebItem(ev)) {
                                 recyclerView.requestDisallowInterceptTouchEvent(true);
                             }
                         }
-                    } else { //手指向下滑动，RecyclerView已在顶部时只需要处理相关区域
-                        if (isRecyclerAtTop() && isTouchOnFirstItem(ev)) {
+                    } else { //手指向下滑动，WebView所在条目已完整显示在最上方时只需要处理相关区域
+                        if (isWebItemAtTop() && isTouchOnWebItem(ev)) {
                             recyclerView.requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -109,6 +115,22 @@
 
     public void setShouldHandleConflict(boolean shouldHandleConflict) {
         this.shouldHandleConflict = shouldHandleConflict;
+    }
+
+    /**
+     * Sets the adapter position of the item that hosts the WebView. The conflict checks only
+     * react to touches on that item and treat the list as "at top" when that item is the first
+     * completely visible one. The default is 0.
+     */
+    public void setWebItemPosition(int webItemPosition) {
+        if (webItemPosition < 0) {
+            throw new IllegalArgumentException("webItemPosition must be >= 0, was " + webItemPosition);
+        }
+        this.webItemPosition = webItemPosition;
+    }
+
+    public int getWebItemPosition() {
+        return webItemPosition;
     }
 
     public void setWebViewAndRecyclerView(ScrollWebView webView) {
@@ -127,18 +149,28 @@
         return Math.abs(webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY())) <= touchSlop;
     }
 
-    private boolean isRecyclerAtTop() {
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    /**
+     * 承载 WebView 的条目是第一个完整可见的条目时，认为列表已滚动到 WebView 的顶部。
+     * webItemPosition 为 0 时即 RecyclerView 已在顶部。
+     */
+    private boolean isWebItemAtTop() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == webItemPosition;
     }
 
-    private boolean isTouchOnFirstItem(MotionEvent ev) {
+    private boolean isTouchOnWebItem(MotionEvent ev) {
         int touchY = (int) (ev.getY() + 0.5f);
         boolean result = false;
-        // Requires item 0 to be the first visible item and at least one child attached; the touch
-        // Y is compared with that child's top and bottom.
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 && recyclerView.getChildCount() > 0) {
-            View child = recyclerView.getChildAt(0);
-            result = touchY >= child.getTop() && touchY <= child.getBottom();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Requires the web item to be at or after the first visible item and its child to be
+        // attached; the child index is the distance from the first visible position, and the
+        // touch Y is compared with that child's top and bottom.
+        if (firstVisible != RecyclerView.NO_POSITION && webItemPosition >= firstVisible) {
+            int childIndex = webItemPosition - firstVisible;
+            if (childIndex < recyclerView.getChildCount()) {
+                View child = recyclerView.getChildAt(childIndex);
+                result = touchY >= child.getTop() && touchY <= child.getBottom();
+            }
         }
         return result;
     }
